The ads adapter can only show the list it was built with. It has no way to take a fresh set of ads, such as after a reload, and tell the RecyclerView which rows actually changed. Today the only options are rebuilding the adapter or calling a full refresh that drops row animations. Taps also report the position captured at the last bind, which goes stale once rows shift without being rebound. The adapter should accept a new ad list and update only the rows that differ. A tap should always report the row's current position.

The adapter keeps the list it receives in its constructor in the field Ads and reads it directly in getItemCount and in MyViewHolder.bind. Nothing in the class changes that list or notifies the RecyclerView about it. The class comment says getItemCount and bind "always see its current contents", but that only holds when something else calls notifyDataSetChanged. The fragment builds the adapter inline inside setAdapter and keeps no reference to it, so in practice the shown ads are fixed for the adapter's lifetime. Refreshing means throwing the whole adapter away, which loses scroll state and every row animation.

The second weakness sits in bind. The click listener is an anonymous class that closes over the final position argument and passes it to onItemClick. That is correct only as long as every position shift causes a rebind. RecyclerView does not rebind rows that are merely moved or shifted by an insertion above them; it only changes their adapter position. Once the list can be updated incrementally, a captured position is wrong for any row that moved without changing.

I want a public method, setAds, that takes a new list, works out the difference against what is shown, and dispatches fine-grained notifications. The support library's DiffUtil, which lives in the same recyclerview-v7 package family as the RecyclerView already imported here, does exactly that. I considered a simpler setter that assigns the list and calls notifyDataSetChanged. That is less code, but it rebinds every visible row and reloads every icon through Glide with DiskCacheStrategy.NONE. For ads that mostly stay the same between reloads, that is wasteful and flickers.

DiffUtil needs two answers per pair: whether two entries are the same ad, and whether their shown content is equal. The only fields the adapter touches are getAdTitle, getAdStar, getAdDownload, getAdDesc and getAdIcon. There is no id, so I treat the title as the identity, which is what a user recognises an ad by. For content equality, I compare all five shown fields. I do not rely on their declared types. I compare them through a small helper, sameText, that uses String.valueOf on each side. That works whether a getter returns a String or a boxed number, and it matches how bind already treats the icon as text. It also means null and the string "null" compare equal, which is harmless for the icon because both render the same error drawable.

Snapshotting matters. If setAds stored the caller's list object as-is, a caller that mutates its list and passes it again would make the old and new sides identical, and DiffUtil would report no change. So setAds stores a copy in a new ArrayList, and the callback reads from two local final references, oldAds and newAds. Ads is swapped to the copy before dispatchUpdatesTo runs. The rebinds that follow therefore read the new contents at the new positions. The constructor stays as it is: it still keeps the passed list object. The one existing caller passes adData and gets exactly today's behaviour until someone calls setAds.

For nulls, a null argument to setAds becomes an empty list, so it clears the adapter instead of arming getItemCount to throw later. If Ads itself is still null from the constructor, I treat the old side as empty too, so the very first setAds on such an adapter inserts everything rather than failing. The field comment about a null list making getItemCount throw stays true for the constructor path, and I extend it to mention that setAds replaces the field.

For the click, I replace the captured value with MyViewHolder.this.getAdapterPosition() read at tap time. When that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or its position is pending a layout pass, and reporting any index then could point past the end of the list or at the wrong ad. The position parameter of bind is still used for every field lookup and the Glide load, so the bind signature and onBindViewHolder stay the same. The interface comment currently says the listener receives "the position that was captured when the row was last bound", which becomes false. I rewrite it to say the position is the row's current adapter position. I also mend the comment above setOnClickListener and the class comment.

Here is a concrete case. The shown list is [A, B, C] and setAds receives [X, A, B, C] with A, B and C unchanged. DiffUtil reports one insertion at 0. RecyclerView binds X at 0 and shifts A, B and C to 1, 2 and 3 without rebinding them. Under the present listener, tapping A would still call onItemClick(0), and the fragment would act on X. Under the new listener, the same tap reads getAdapterPosition() as 1, and the fragment looks up A.

A second case: the shown list is [A, B] and setAds receives [A, B'], where B' has B's title but a different download count. areItemsTheSame is true for B and B', and areContentsTheSame is false because sameText on getAdDownload differs. So DiffUtil reports a change at position 1. Only that row is rebound, which refreshes the text and reissues the icon load. Row 0 keeps its already-loaded image and is not touched.

Titles are not guaranteed unique. If two ads share a title, DiffUtil may treat them as one entry moving around. The result is still a correct final list, because changed content triggers a rebind; only the animation can look like a move instead of a change. I accept that, given there is no better key on AdData that the adapter already uses. The calculation also runs on the calling thread. That is fine for an ad list of a handful of entries, but it should not be called with thousands of rows.

The new imports are DiffUtil and ArrayList. Tests should pin down a few things. setAds with an inserted head entry must yield an insertion notification and a larger getItemCount. Passing the same list object after mutating it must still report the change, because of the copy. setAds(null) must leave getItemCount at zero. A tap on a row that moved without a rebind must call onItemClick with its new index, and a tap while the position is NO_POSITION must not call the listener at all.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with Ad.AdData entries, inflating item_ads for each row. It fills the
  * title, star rating, download count and description, and loads the icon with Glide. The list
- * passed to the constructor is kept as the same object and indexed by position on every bind, so
- * getItemCount and bind always see its current contents. A tap on a row's card reports that row's
+ * passed to the constructor is kept as the same object and indexed by position on every bind until
+ * setAds is called, which swaps in a copy of a new list and notifies only the rows that were
+ * inserted, removed, moved or changed. A tap on a row's card reports that row's current adapter
  * position to the caller's OnItemClickListener, which then decides what to do with the ad.
  */
 package com.allatix.keepdocs.imagetopdfconverter.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,17 +29,20 @@
 import com.allatix.keepdocs.imagetopdfconverter.R;
 import com.allatix.keepdocs.imagetopdfconverter.ui.model.Ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsAdepter extends RecyclerView.Adapter<AdsAdepter.MyViewHolder> {
     /**
-     * Read on each bind and for the count; a null list makes getItemCount throw.
+     * Read on each bind and for the count; a null list makes getItemCount throw. setAds replaces
+     * it with its own copy of the new list.
      */
     private List<Ad.AdData> Ads;
     private final Context context;
     private final AdsAdepter.OnItemClickListener listener;
     /**
-     * Receives the position that was captured when the row was last bound.
+     * Receives the row's current adapter position at the moment of the tap, so rows that were
+     * moved without being rebound still report where they stand now.
      */
     public interface OnItemClickListener {
         void onItemClick(int postion);
@@ -52,6 +57,52 @@
 
     public int getItemCount() {
         return this.Ads.size();
+    }
+
+    /**
+     * Replaces the shown ads with a copy of the given list and tells the RecyclerView which rows
+     * were inserted, removed, moved or changed, so only those rows are rebound and animated. Two
+     * entries count as the same ad when their titles match; a null list clears the adapter.
+     */
+    public void setAds(List<Ad.AdData> list) {
+        final List<Ad.AdData> oldAds = this.Ads == null ? new ArrayList<Ad.AdData>() : this.Ads;
+        final List<Ad.AdData> newAds = list == null ? new ArrayList<Ad.AdData>() : new ArrayList<Ad.AdData>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldAds.get(oldPosition).getAdTitle(), newAds.get(newPosition).getAdTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Ad.AdData oldAd = oldAds.get(oldPosition);
+                Ad.AdData newAd = newAds.get(newPosition);
+                return sameText(oldAd.getAdTitle(), newAd.getAdTitle())
+                        && sameText(oldAd.getAdStar(), newAd.getAdStar())
+                        && sameText(oldAd.getAdDownload(), newAd.getAdDownload())
+                        && sameText(oldAd.getAdDesc(), newAd.getAdDesc())
+                        && sameText(oldAd.getAdIcon(), newAd.getAdIcon());
+            }
+        });
+        this.Ads = newAds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two shown values the way bind turns them into text.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public void onBindViewHolder(@NonNull AdsAdepter.MyViewHolder holder, int position) {
@@ -104,11 +155,15 @@
             // failure. With DiskCacheStrategy.NONE, an icon that has left the memory cache is
             // downloaded again on the next bind; a cross-fade is used when it appears.
             this.requestBuilder.apply(this.requestOptions.placeholder(R.mipmap.ic_launcher).error(R.drawable.ic_load_image_error).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)).transition(DrawableTransitionOptions.withCrossFade()).into(this.imageView);
-            // The listener is replaced on every bind, and its position is the value passed at that
-            // bind.
+            // The listener is replaced on every bind and looks up the row's current adapter
+            // position when tapped, so a row moved by setAds reports where it now stands. A tap on
+            // a row that is being removed reports nothing.
             this.card_disc.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
+                    int current = MyViewHolder.this.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
